Alarm records are loaded page by page and every page is appended to the shared lists. If a new alarm arrives between two page requests, the pages can overlap, and the same alarm then sits in the lists twice. Callers need a way to ask that an alarm already loaded is not appended again, and to find out how many records were left out for that reason. This must be off unless requested, so present callers get the same lists. The loaded total must keep counting what the pages reported, and alarms without an id must never be dropped.

The store holds one alarm across several parallel lists, and each parse appends a further page to them. In `fillAlarmLists` the loop goes from zero up to `getAlarmCount()` and adds every record's fields without looking at what is already there. That is right for pages that follow each other exactly, but nothing in the loop copes with two pages that share a record.

Overlap is easy to get when the newest alarms come first and pages are requested by position, which is probably how the alarm source works. One new alarm between two requests pushes everything down by one, so the last record of the first page comes back as the first record of the second. The user would then see one alarm twice, and a caller would have to tidy up all seven lists in step to repair it.

Take a first page with total 2 and ids "a1" and "a2", then a second page with total 2 and ids "a2" and "a3". Under the present loop `id` ends up as "a1", "a2", "a2", "a3", and the running total is 4. With the option on, `id` becomes "a1", "a2", "a3", the new counter reads 1, and the running total is still 4. With the option off, the result is the same four entries as today.

I make it an option rather than a new rule because some caller may rely on the lists growing by exactly the reported count. `skipRepeatedAlarms` therefore starts as false, and the loop body behaves as before unless someone turns it on. The id is the natural key, since it is the field most likely to identify a single alarm. I still have to check against the alarm source that it is unique across alarm types, because two different alarms sharing an id would be merged under this option.

The simplest test would be `this.id.contains(...)` for each record, but that walks the whole list for every entry of every page. A set kept as a field would be quicker, but the lists are public, so a caller can clear or trim them and leave such a set stale. A stale set would then refuse alarms that are no longer in the lists. Building the set from `this.id` at the start of each fill costs one pass per page and always agrees with the lists. When the option is off, the set stays empty and is never consulted.

The check has to come before the first `add` in the loop body. Skipping after some fields have been appended would shift the parallel lists against each other, which is far worse than a duplicate. With a `continue` at the top, a repeated record touches none of the lists. The set also takes in each id as it is accepted, so a record repeated inside a single page is caught as well as one repeated across pages.

Records with a null or empty id need care. If they were compared like the others, the first one would be kept and every later one would be dropped as a repeat, although nothing says they are the same alarm. For two records that both have "" as id, the present loop appends both, and I want that to hold with the option on too. The helper therefore answers false for such ids before it looks at the set.

I leave the meaning of `getLoadAlarmTotal()` alone. It is a running sum of reported counts, and a caller probably uses it to work out where the next page begins. Subtracting the skipped records there would make the next request start too early and fetch the same records again. A separate `getRepeatedAlarmCount()` gives the difference instead, and a short comment on the total says that skipped records are included in it.

The bound of the loop also stays. If the reported total is 3 and the data has 2 entries, the third `get` still throws at the same index, now from the id lookup when the option is on. When a later page carries the same alarm with a different `flag`, the copy loaded first is the one that stays; this option avoids repeats and does not refresh records. `MainActivity` and `MoreFragment` drop the shared instance by setting `alarmListUtils` to null, so a fresh instance starts with the option off and the counter at zero. A caller that wants the behaviour has to ask for it again after that, and the comment on the setter says so.

Tests should run the overlapping pages above with the option off and on, and compare the sizes of all seven lists, the running total and the repeat counter. Further cases should cover a repeat inside one page, two records with empty ids, and clearing the public lists between two parses, after which the same page must load in full again. Turning the option on after a first page is worth one case too, since that page's ids must already count as loaded.

@@ -2,13 +2,17 @@
  * Keeps one shared store of alarm records in parallel lists, one list per field, where the same
  * index in every list describes one alarm. Each parse call builds a new ParseAlarmList from JSON,
  * taken either from the caller or from FfmpegJni. It then appends that list's records and adds its
- * count to a running total, so repeated calls add up pages instead of replacing them.
+ * count to a running total, so repeated calls add up pages instead of replacing them. On request,
+ * records whose id is already in the lists are left out, so that overlapping pages do not show an
+ * alarm twice.
  */
 package com.tg.chainstore.alarm;
 
 import com.tg.chainstore.utils.FfmpegJni;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmListUtils {
     public static AlarmListUtils alarmListUtils = null;
@@ -16,6 +20,10 @@
     private int loadAlarmTotal = 0;
     private String startTime;
     private String endTime;
+    // Off by default: every record of every page is appended.
+    private boolean skipRepeatedAlarms = false;
+    // Running count of the records left out because their id was already loaded.
+    private int repeatedAlarmCount = 0;
 
     public ArrayList<String> id;
     public ArrayList<String> nid;
@@ -80,11 +88,34 @@
         }
     }
 
+    /**
+     * Tells whether the id is already in loadedIds, and adds it there if it is not. A record
+     * without an id cannot be compared, so it never counts as repeated.
+     */
+    private boolean isRepeatedAlarm(String alarmId, Set<String> loadedIds) {
+        if (alarmId == null || alarmId.length() == 0) {
+            return false;
+        }
+        return !loadedIds.add(alarmId);
+    }
+
     private void fillAlarmLists() {
+        // The ids are collected anew for each fill, because the lists are public and callers can
+        // change them between two parses.
+        Set<String> loadedIds = new HashSet<>();
+        if (skipRepeatedAlarms) {
+            loadedIds.addAll(this.id);
+        }
         // The loop runs up to the reported total, so data must hold at least that many entries. If
         // total is 3 and data has 2, the third get throws, and the caller's catch ends the fill
         // after two records.
         for (int i = 0; i < getAlarmCount(); i++) {
+            // Skip before the first add, so that the parallel lists keep the same length.
+            if (skipRepeatedAlarms
+                    && isRepeatedAlarm(parseAlarmList.getData().get(i).getId(), loadedIds)) {
+                repeatedAlarmCount++;
+                continue;
+            }
             this.id.add(parseAlarmList.getData().get(i).getId());
             this.nid.add(parseAlarmList.getData().get(i).getNid());
             this.cid.add(parseAlarmList.getData().get(i).getCid());
@@ -99,6 +130,25 @@
         return parseAlarmList.getTotal();
     }
 
+    public boolean isSkipRepeatedAlarms() {
+        return skipRepeatedAlarms;
+    }
+
+    /**
+     * Chooses whether later parse calls leave out records whose id is already in the lists. The
+     * choice belongs to this instance, so it must be made again after the shared one is replaced.
+     */
+    public void setSkipRepeatedAlarms(boolean skipRepeatedAlarms) {
+        this.skipRepeatedAlarms = skipRepeatedAlarms;
+    }
+
+    public int getRepeatedAlarmCount() {
+        return repeatedAlarmCount;
+    }
+
+    /**
+     * Returns the sum of the reported page totals, including records left out as repeated.
+     */
     public int getLoadAlarmTotal() {
         return loadAlarmTotal;
     }
